When deleting a comment fails for good, the finished work says nothing about why. A missing user id, a missing access token, an unreadable comment body, a refusing server and a dead connection all look the same to whoever observes it, so the app cannot choose between asking for a login, offering another try or dropping the request. Each permanent failure should carry its cause in the output data. After a third unsuccessful try the work should also fail at once with that try's cause, not wait for a further run that never contacts the server. Successful deletions and the number of tries stay as they are.

The worker has several ways to fail for good, and all of them return a bare Result.failure(). The attempt guard, the empty user id, the empty access token, the null comment body and the outer catch for any throwable each produce a failed WorkInfo with empty output data. The code knows exactly which branch it took and then discards that knowledge. The only traces are the printed stack traces in the catch blocks, and an observer in the app cannot act on those.

The distinction matters because the sensible reactions differ. A missing access token points to a session problem, a body that cannot be deserialized points to a bug in whoever enqueued the work, and a dead connection is worth offering again later. WorkManager already has the right channel: Result.failure accepts a Data object, and this worker already uses output data to hand back the CommentHandlerEntity on success. So I put the cause there.

The awkward part is the retry path. An unsuccessful response or an IOException returns Result.retry() whatever the attempt number, and the limit is enforced only at the start of the next run by runAttemptCount > 2. The run that finally fails is therefore a fourth one that does no work, and by then the real cause belongs to an earlier run. If I only attached a reason to the existing failure returns, every network or server problem would be reported as running out of attempts, which is the least useful answer of all.

One way round that would be to save the last cause somewhere between runs, but a retry result carries no output data, so it would need storage outside the worker. It is simpler to decide on the third attempt itself. When runAttemptCount is 2 and the call does not succeed, the next run would be turned away by the guard anyway, so failing there loses no real try. It also keeps the cause at hand and spares the user a last backoff delay that leads nowhere.

Take a connection that throws an IOException on every call. Today the counts 0, 1 and 2 each call the repository and return a retry, and count 3 returns a failure with empty output. With the new behaviour counts 0 and 1 still return a retry, while count 2 calls the repository and then fails with CONNECTION_ERROR. The repository is called three times in both cases; only the empty fourth run disappears.

For a simpler input, take work enqueued without a user id. At count 0 the present code reaches the TextUtils.isEmpty check and returns a failure whose output data has no entries. Afterwards the same check returns a failure whose output data holds MISSING_USER_ID under the key DeleteCommentV2Worker-Failure-Reason. The order of the checks does not move, so work that lacks both the user id and the token reports the user id first.

I keep the guard at the top even though the worker no longer schedules a fourth run itself. Work that is already waiting for its fourth run when the app is updated will still arrive with count 3, and a run that the system interrupts probably counts as an attempt too. Such work must still be stopped before it calls the repository, and it gets its own reason, ATTEMPTS_EXHAUSTED, because the run really does not know what went wrong earlier. The bound becomes a named constant of 3 with a >= comparison, which accepts and rejects the same counts as > 2, and the retry decision reads the same constant so that the two cannot drift apart.

The comment body needs slightly more care. Today a throwing deserialize falls through to the outer catch, where it cannot be told apart from any other surprise. I give that one call its own catch for Exception, still printing the stack trace and still failing without a retry. A throw and a null result share INVALID_COMMENT_BODY, because to an observer both mean that the stored body is unusable, and I do not want to guess how the serializer treats an absent string. An Error such as running out of memory still travels to the outer catch.

Two reasons must not be read as proof that the comment still exists. An IOException can strike after the server has handled the request, and a throwable in the outer catch can come from building the success output once the response has arrived. I say so in the comments on CONNECTION_ERROR and UNEXPECTED_ERROR, since a screen that puts the comment back without checking could be wrong.

For the shape of the value I choose an enum whose name is written as a string. Free text would force observers to compare messages, and numbers would be opaque when inspecting stored work. WorkManager persists output data, so a name may be read by a later version of the app; the enum's comment therefore warns against renaming values. I leave the exception message and the comment body out, because output data has a size limit and a long body could make the failure result itself throw.

Both decisions go into small private helpers, one that builds a failure from a reason and one that chooses between retry and failure. That way no branch can forget the reason, and the attempt arithmetic sits in one place. The factory, which WorkerBindingModule binds as a ChildWorkerFactory, is not affected, nor are the existing input keys or the success output. The opening comment and the ones about attempts and deserialization describe the old flow, so they change as well.

Tests should pin the reason for each missing input, for a body whose deserialization throws and for one that comes out null. For the retry path I would run both an unsuccessful response and an IOException at counts 1 and 2, expecting a retry and then a failure with the matching reason. A run at count 3 should fail with ATTEMPTS_EXHAUSTED and never touch the repository. A success at count 2 is worth a case too, since the last attempt must still be able to succeed.

@@ -3,8 +3,10 @@
  * body from the input data, deserializes the body, and passes all three to
  * CommentsRepository.deleteCommentV2. A successful response ends in success, with the first
  * returned CommentHandlerEntity stored as JSON in the output data. A failed response or an
- * IOException asks WorkManager to retry. Missing input or any other throwable fails the work for
- * good. Factory builds each worker with the injected serializer and repository.
+ * IOException asks WorkManager to retry, except on the third attempt, which fails the work.
+ * Missing input or any other throwable fails the work for good at once. Every failure names its
+ * FailureReason in the output data. Factory builds each worker with the injected serializer and
+ * repository.
  */
 package com.fenrovio.workmanager.comment
 
@@ -38,24 +40,29 @@
     var commentBody: CommentBodyV2? = null
     override suspend fun doWork(): Result {
         return try {
-            // runAttemptCount starts at 0, so attempts 0, 1 and 2 run, and the fourth attempt
-            // (count 3) fails without calling the repository.
-            if (runAttemptCount > 2) return Result.failure()
+            // runAttemptCount starts at 0, so attempts 0, 1 and 2 run. The third one no longer asks
+            // for a retry, so this only stops work that was scheduled again some other way.
+            if (runAttemptCount >= MAX_ATTEMPTS) return failWith(FailureReason.ATTEMPTS_EXHAUSTED)
             this.userId = inputData.getString(USER_ID_PARAMS)
-            if (TextUtils.isEmpty(userId)) return Result.failure()
+            if (TextUtils.isEmpty(userId)) return failWith(FailureReason.MISSING_USER_ID)
             this.accessToken = inputData.getString(ACCESS_TOKEN_PARAMS_ID_PARAMS)
-            if (TextUtils.isEmpty(accessToken)) return Result.failure()
-            // If deserialization throws, the outer catch handles it and the work fails instead of
-            // retrying.
-            val commentBody = serializer.deserialize(inputData.getString(COMMENT_BODY), CommentBodyV2::class.java)
+            if (TextUtils.isEmpty(accessToken)) return failWith(FailureReason.MISSING_ACCESS_TOKEN)
+            // A body that cannot be deserialized will not improve with time, so the work fails
+            // instead of retrying, with the same reason as for a body that comes out null.
+            val commentBody = try {
+                serializer.deserialize(inputData.getString(COMMENT_BODY), CommentBodyV2::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return failWith(FailureReason.INVALID_COMMENT_BODY)
+            }
             this.commentBody = commentBody
-            if (commentBody == null) return Result.failure()
+            if (commentBody == null) return failWith(FailureReason.INVALID_COMMENT_BODY)
             return try {
                 // userId and accessToken are mutable properties, so Kotlin cannot smart-cast them
                 // after the empty checks; the elvis defaults only satisfy the non-null parameters.
                 val response = commentsRepository.deleteCommentV2(commentBody, accessToken ?: "", userId ?: "")
                 // A null response or a non-success status is treated as transient and retried,
-                // still subject to the attempt limit above.
+                // unless this is the last attempt.
                 if (response != null && response.status.isSuccess()) {
                     val commentData = response.firstElement
                     if (commentData != null) {
@@ -64,16 +71,31 @@
                         Result.success()
                     }
                 } else {
-                    Result.retry()
+                    retryOrFail(FailureReason.UNSUCCESSFUL_RESPONSE)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                Result.retry()
+                retryOrFail(FailureReason.CONNECTION_ERROR)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    /**
+     * Asks for another run while attempts are left. The last attempt fails with the given reason
+     * right away, because a further run would end without calling the repository.
+     */
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else failWith(reason)
+    }
+
+    /**
+     * Every failure is built here, so that its output data always names a reason.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(Data.Builder().putString(FAILURE_REASON, reason.name).build())
     }
 
     /**
@@ -86,6 +108,25 @@
                 putString(CommentHandlerEntity::class.java.name, serialize(response, CommentHandlerEntity::class.java))
             }
         }.build()
+    }
+
+    /**
+     * Why the work failed for good. The name is stored in the output data under FAILURE_REASON and
+     * may be read by a later version of the app, so values must not be renamed.
+     */
+    enum class FailureReason {
+        MISSING_USER_ID,
+        MISSING_ACCESS_TOKEN,
+        /** The body cannot be deserialized or comes out null. */
+        INVALID_COMMENT_BODY,
+        /** The last attempt got no response, or one without a success status. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The last attempt ended in an IOException. The comment may be deleted all the same. */
+        CONNECTION_ERROR,
+        /** The work was run again after all its attempts had been used. */
+        ATTEMPTS_EXHAUSTED,
+        /** Any other throwable, possibly thrown after the comment was deleted. */
+        UNEXPECTED_ERROR,
     }
 
     /**
@@ -105,6 +146,9 @@
         const val USER_ID_PARAMS = "DeleteCommentV2Worker-User-Id-Param"
         const val ACCESS_TOKEN_PARAMS_ID_PARAMS = "DeleteCommentV2Worker-Access-Token-Id-Param"
         const val COMMENT_BODY = "DeleteCommentV2Worker-Comment-Body-Param"
+        /** Output data key for the name of the FailureReason, set only when the work fails. */
+        const val FAILURE_REASON = "DeleteCommentV2Worker-Failure-Reason"
+        private const val MAX_ATTEMPTS = 3
         fun serialize(data: Any?, cls: Class<*>): String {
             // Null becomes an empty string instead of the JSON literal null.
             return if (data == null) ""
